In the pixel-scrolling list mode (mode 2), scrolling down is tied to the selected index rather than to the content. A mode 2 list with a single long item can never scroll down. Pressing down runs the wrap-around reset instead, so the end of the text stays unreachable. Scrolling should depend only on the pixel offset and the content height.

In `moveSelection`, the up path handles mode 2 on its own by testing `this.mode != 2` in the wrap condition. The down path does not. It first checks `this.selectedIndex < size - 1`, and only inside that branch does it test for mode 2 and shift `offsetY` by 4. In mode 2, `layout` sets `selectedIndex` to `firstVisible`, which is 0, and nothing in mode 2 ever changes it. For a list with more than one item the guard passes by luck. For a list with exactly one item, 0 < 0 is false, so control falls into the `wraps` branch. That branch rescans for a visible item, sets `selectedIndex` and `lastVisible` to 0 and calls `arrange`, which returns at once in mode 2. The offset never moves.

Take a single mode 2 item 300 pixels tall, with `height` 240 and a 20-pixel footer. `contentHeight` is 305, so the scroll limit is 305 - 240 + 20 = 85. Today every down press leaves `offsetY` at 0. After the fix, each press subtracts 4 while `-offsetY < 85`, so it stops at -88, matching what a two-item list already does. Up presses still add 4 while `offsetY < 0`.

I could simply widen the down guard with `|| this.mode == 2`. But the selection index means nothing for pixel scrolling, and the wrap logic should never run in mode 2. Handling mode 2 once at the top of the method and returning is clearer. The up and down mode 2 branches then move there unchanged. This also drops the `mode != 2` special case from the up-wrap test. It keeps an empty mode 2 list from reaching the wrap loop's `elementAt` scan as well.

Modes 0 and 1 keep exactly the same branches and order. The loop in `handleKey` still rechecks the item at `selectedIndex` after each call. In mode 2 that index stays 0 as before, so that loop behaves as it does today. A test should lay out a one-item mode 2 list taller than the visible area and check that repeated down presses reach -88 and that up presses return to 0. It should also check that mode 0 wrap-around is unaffected.

@@ -304,10 +304,24 @@
      */
     public final void moveSelection(boolean up) {
         int size = this.items.size();
+        if (this.mode == 2) {
+            // Pixel scrolling depends only on the offset and the content height, never on the
+            // selected index or the number of items.
+            if (up) {
+                if (this.offsetY < 0) {
+                    this.offsetY += 4;
+                }
+            } else if (-this.offsetY < this.contentHeight - this.height + this.footerHeight) {
+                this.offsetY -= 4;
+            }
+
+            return;
+        }
+
         if (up) {
             // At the top of the list, wrapping jumps to the last item and refills the window
             // backwards from it.
-            if (this.selectedIndex <= 0 && this.mode != 2) {
+            if (this.selectedIndex <= 0) {
                 if (this.wraps) {
                     this.selectedIndex = size - 1;
                     this.lastVisible = size - 1;
@@ -321,10 +335,6 @@
                     this.selectedIndex = this.lastVisible;
                     this.arrange(true);
                 }
-            } else if (this.mode == 2) {
-                if (this.offsetY < 0) {
-                    this.offsetY += 4;
-                }
             } else {
                 // May land on a hidden item. handleKey keeps calling until a visible, selectable
                 // one is reached.
@@ -340,10 +350,6 @@
                     this.firstVisible = this.lastVisible + 1;
                     this.selectedIndex = this.firstVisible;
                     this.arrange(false);
-                }
-            } else if (this.mode == 2) {
-                if (-this.offsetY < this.contentHeight - this.height + this.footerHeight) {
-                    this.offsetY -= 4;
                 }
             } else {
                 ++this.selectedIndex;
